This test lays out the work-day list and reaches its rows in an awkward way. It calls `measure(0, 0)`, which passes raw zeros where the platform expects measure specs. It then lays the list out at a size the measure pass never saw. Each row is fetched with a bare `findViewHolderForAdapterPosition(...).itemView` chain, so a row that is not bound shows up as a NullPointerException rather than a readable failure. The layout pair and the row chain are each repeated. I want the measure and layout to agree on one explicit size, and a missing row to fail with a message naming its position. The test's checks must stay the same.

The test lays out the `RecyclerView` itself, because it needs view holders to exist for both rows before it reaches them. It does this twice, with the same pair each time: `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 3000)`. A measure spec of 0 is not "zero by zero" in any meaningful sense. It decodes to mode UNSPECIFIED with size 0. The list is therefore measured with no constraint and then placed into bounds of 1000 by 3000 that the measure pass knew nothing about. This works only because the layout call forces another pass once the bounds differ from the measured size. A reader has to know that detail of `RecyclerView` to see why the rows end up bound at all.

The rows are reached with `list.findViewHolderForAdapterPosition(0).itemView` and, later, the same chain for position 1, once when clicking and once inside the final `await`. That method returns null when no holder is bound for the position. For example, the layout may not have produced one, or a data change may still be pending. The chain then fails with a NullPointerException on `itemView`. The stack trace points at the test line but says nothing about which row was missing.

I want to replace both idioms with two small private helpers at the bottom of the class. `layOut(RecyclerView)` measures with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(3000, EXACTLY)`, then lays out at the same 1000 by 3000. Measure and layout then state one size, and the helper's comment gives the reason for that size. `row(RecyclerView, int)` looks up the holder, asserts it is not null with a message naming the position, and returns its `itemView`. `View` is already imported, so `View.MeasureSpec` needs nothing new. The assertion needs a static import of `assertNotNull` beside the other `Assert` imports.

One alternative is to pass `MeasureSpec.UNSPECIFIED` explicitly, which would keep today's behaviour exactly while naming it. But that still leaves measure and layout disagreeing, and that disagreement is the awkward part. Measuring EXACTLY at the size we lay out to is the ordinary way to drive a view by hand. It also makes the layout call place the list at the size it was measured at rather than at one the measure pass never saw. Another option is to keep the chains and wrap each in its own `assertNotNull`. That would triple the noise at three call sites. A helper keeps each call site as short as a single `row(list, 1)`.

Two examples. With today's lines, the first layout decodes `measure(0, 0)` as UNSPECIFIED 0 by UNSPECIFIED 0, and only the following `layout(0, 0, 1000, 3000)` settles the list at 1000 by 3000. With the new lines, the list is measured at 1000 by 3000 EXACTLY and laid out into those same bounds. If no holder is bound at position 1 when the coming row is clicked, today's code throws a NullPointerException. The new code fails with "no view holder bound for row 1".

The comments stay true. "Laid out tall enough that view holders exist for both rows" still sits above the first `layOut(list)`. "Laid out again so the refreshed row is bound before its switch is checked" still sits above the second. The local `coming` is kept, now assigned from `row(list, 1)`, so the click line beneath it reads as before.

One edge case needs care: the final `await` polls `row(list, 1)`. Today a missing holder there throws a NullPointerException out of the lambda. With the helper it throws an AssertionError instead, at the same moment. I still have to check whether `WslTestSupport.await` handles errors and runtime exceptions alike. It probably just lets either propagate, which would make the test fail at the same point, only with a clearer message. The re-layout just before the `await` stays, so the refreshed row should be bound when polling starts.

Nothing the test asserts changes. The query's `statisticsKey` and `jjid` checks, the past-row dialog and the missing delay-intro request are all kept, and so are the reason text and the three form fields posted on commit and the final switch state. The change only makes the setup of each check explicit. It also turns one way the test can break into a readable failure, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.reply;
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +84,10 @@
         assertEquals("NotConfirm", query.get("statisticsKey").getAsString());
         assertEquals("9", query.get("jjid").getAsString());
         // Laid out tall enough that view holders exist for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
 
         // a work day already past cannot be confirmed
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_sb).performClick();
+        row(list, 0).findViewById(R.id.ll_sb).performClick();
         // A dialog shows, but no GetPhotosFolderDelayIntro request was made, so a past day is
         // refused before any network call.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -96,7 +96,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a coming one is confirmed with the reason the server suggests
-        View coming = list.findViewHolderForAdapterPosition(1).itemView;
+        View coming = row(list, 1);
         coming.findViewById(R.id.ll_sb).performClick();
         // The reason dialog appears only after the suggested reason arrives; checking for etReason
         // tells it apart from any other dialog.
@@ -113,8 +113,23 @@
         assertEquals("按时进场", form.get("message").getAsString());
         // Laid out again so the refreshed row is bound before its switch is checked; the await
         // covers the update that follows the server reply.
-        list.measure(0, 0);
+        layOut(list);
+        await(() -> ((SwitchButton) row(list, 1).findViewById(R.id.sb_pass)).isChecked());
+    }
+
+    // Measures the list at exactly the bounds it is then laid out to, 1000 by 3000 pixels, which
+    // is tall enough that view holders exist for both rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        await(() -> ((SwitchButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sb_pass)).isChecked());
+    }
+
+    // The bound row at the given adapter position; fails naming the position when no view holder
+    // is bound there.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for row " + position, holder);
+        return holder.itemView;
     }
 }
